When the CPU pool is saturated, submitting one more command discards the oldest one still queued, and whoever submitted that command never finds out. A screen waiting for its result waits forever, and there is no chance to retry or clean up.

Let a command submitted to the CPU executor opt in to being told that it was discarded before it ran. The notice should arrive on the main thread, once per discarded submission. Which command gets discarded, the pool and queue sizes, and the behaviour of commands that do not opt in should stay as they are.

The CPU executor is a ThreadPoolExecutor with 2 core threads, a maximum of at least 2 or the processor count, and an ArrayBlockingQueue of 128. Its rejection handler is an anonymous subclass of DiscardOldestPolicy with nothing in the body but a comment. When both the threads and the queue are full, the inherited behaviour polls the head of the queue and submits the new command again. The polled command is simply let go. The comment on the class already admits this happens silently.

That is a real gap, because the property is exposed as a plain Executor. The interface offers execute and nothing else: no future to inspect and no return value. A caller whose command is thrown away gets no exception either, since the submit that triggers the loss is usually someone else's. If the command was going to post a result back to a screen, or reset an "in progress" flag, that step never happens.

I don't want to change the dropping itself. Making the queue unbounded would remove the loss, but the maximum thread count would then never be reached, and memory use under load would change for everyone. Running the rejected command on the submitting thread would be worse still if that thread is the main one. Discarding the oldest is a deliberate choice here, so the useful addition is a notice for those who care, with the rest left alone.

For the opt-in I prefer an interface, DroppableTask, that extends Runnable with an onDropped method, over a second submit function taking a callback. Execute derives its label from stackTrace[1], the direct caller. A helper on AppExecutors that forwarded to cpuIO would put its own class in that slot and spoil the label unless the lookup were reworked. With the interface, callers keep using cpuIO.execute, the property type stays Executor, and an ordinary Runnable needs no change.

The handler sees what is in the queue, and today that is a RunnableWrapper, not the command the caller passed. I would rather not depend on what that wrapper exposes. A small private CpuTask can keep the submitted command and delegate run to a RunnableWrapper built from the same class name and command. Running a task therefore still goes through the wrapper exactly as before, and the handler can get from a discarded entry back to the original object. Execute only swaps which object it constructs; the Throwable is still created in the same method, so the stack index remains right.

The replacement handler needs the polled entry in hand, which the inherited method does not return, so it implements RejectedExecutionHandler directly. It keeps the same steps: do nothing if the pool is shut down, otherwise poll the head and execute the new command. Only after that does it look at what it polled. If a worker empties the queue in between, poll gives null and nobody is notified, which is correct because nothing was lost. If another submitter grabs the freed slot first, the inner execute is rejected in turn and repeats the process, with each polled entry getting its own notice.

The remaining question is which thread calls onDropped. Calling it straight from the handler would run it on the thread of an unrelated submitter, where an exception would surface in code that did nothing wrong. It could also recurse: a callback that resubmits itself to a full pool would discard another opted-in task, whose callback resubmits, and so on down the stack. Handing the call to mainThread avoids both problems and gives implementers one predictable thread. The interface comment has to say so, so that nobody puts heavy work there. It should also mention that a resubmission can itself be dropped, because an immediate retry under sustained load could keep cycling through the main looper.

Take a device with 4 cores where every task blocks. Tasks 1 and 2 occupy the core threads, 3 to 130 fill the queue, and 131 and 132 start the two extra threads. Submitting task 133 currently removes task 3 and queues 133, and the submitter of task 3 hears nothing. With the new handler, task 3 is still the one removed and 133 is still queued, but if task 3 is a DroppableTask its onDropped runs on the main thread. If task 3 is a plain lambda, the outcome is the same as now.

A test should block the workers with a latch, fill the queue, submit one more, and check that exactly the oldest queued task gets a single onDropped call on the main looper and never runs. It should also confirm that the newest task does run once the latch opens, that a task which runs never receives onDropped, and that a plain Runnable at the head is discarded without trouble. The fill count has to come from availableProcessors, because the threshold varies between devices.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,17 +30,30 @@
     //ThreadFactory是一个只有newThread(Runnable r)一个方法的接口，所以能使用lambda表达式
 
     val diskIO: Executor = DiskIOThreadExecutor(threadFactory)   //单线程，保证读写按顺序处理
-    val cpuIO: Executor = CpuIOThreadExecutor(threadFactory)  //CPU密集型任务的线程池
+    val cpuIO: Executor = CpuIOThreadExecutor(threadFactory)  //CPU密集型任务的线程池，队列满时会丢弃最早的任务，见DroppableTask
     val mainThread: Executor = MainThreadExecutor()  //通过主线程Looper的Handler在主线程执行
 
 
 
 
  
+    /**
+     * A command for [cpuIO] that wants to know when it is discarded from the full queue. Submit it
+     * with cpuIO.execute like any other Runnable.
+     */
+    interface DroppableTask : Runnable {
+        /**
+         * Called on the main thread, once for each submission that was discarded before it ran.
+         * Keep it short. Submitting the task again from here is allowed, but while the pool is
+         * still full that submission can be discarded as well.
+         */
+        fun onDropped()
+    }
+
     internal class CpuIOThreadExecutor(threadFactory: ThreadFactory) : Executor {
         // The pool stays at 2 threads until all 128 queue slots are full, and only then grows to
         // the max. With 4 cores, 130 tasks can be pending before threads 3 and 4 start. At 132,
-        // the next submit silently drops the oldest queued task.
+        // the next submit drops the oldest queued task. Only a DroppableTask is told about it.
         private val cpuIO = ThreadPoolExecutor(2,  //核心线程数corePoolSize
             Math.max(2, Runtime.getRuntime().availableProcessors()),  //最大线程数maximumPoolSize
             30L,  //存活时间,keepAliveTime
@@ -47,15 +61,36 @@
             TimeUnit.SECONDS,
             ArrayBlockingQueue(128),
             threadFactory,
-            object : ThreadPoolExecutor.DiscardOldestPolicy() {
-                //队列满时丢弃队列头部最早的任务
-            })  //ArrayBlockingQueue 的容量在此确定，中途不能调整
+            NotifyingDiscardOldestPolicy())  //ArrayBlockingQueue 的容量在此确定，中途不能调整
 
         override fun execute(command: Runnable) {
             // stackTrace[0] is this method, so [1] is whoever called execute. Its class name goes
             // to RunnableWrapper along with the command.
             val className = Throwable().stackTrace[1].className
-            cpuIO.execute(RunnableWrapper(className, command))
+            cpuIO.execute(CpuTask(className, command))
+        }
+    }
+
+    // Runs through RunnableWrapper, but keeps the command as it was submitted, so that a discarded
+    // queue entry can be traced back to its DroppableTask.
+    private class CpuTask(className: String, val command: Runnable) :
+        Runnable by RunnableWrapper(className, command)
+
+    // Discards like ThreadPoolExecutor.DiscardOldestPolicy, then notifies the discarded task.
+    private class NotifyingDiscardOldestPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                return
+            }
+            //队列满时丢弃队列头部最早的任务
+            val dropped = executor.queue.poll()
+            executor.execute(r)
+            // This is the thread of an unrelated submitter, so the callback goes to the main
+            // thread. That also keeps a callback that resubmits its task from recursing here.
+            val command = (dropped as? CpuTask)?.command
+            if (command is DroppableTask) {
+                mainThread.execute { command.onDropped() }
+            }
         }
     }
 
